The test harness can only give the background location service a single fix per run. Each call starts a fresh service, delivers one position and destroys the service again. This means a test cannot follow one running service as the device moves, for example to check what it sends after a second or third position. Tests need a way to feed one service run a sequence of positions, in order and with plausible increasing timestamps. The existing one-fix helper must keep behaving exactly as it does now, and a malformed list of coordinates should fail clearly before anything starts.

Today `locate(lat, lon)` builds `GoodManGisaBackgroundSvc` with the `background_position_send` intent and runs `create().startCommand(0, 1)`. It then makes one `Location` from the network provider stamped with `System.currentTimeMillis()`, hands it to the shadow `LocationManager` through `simulateLocation`, idles the main looper and destroys the service. Every call is a whole service lifetime.

So two calls, `locate(37.5, 127.0)` followed by `locate(37.6, 127.1)`, give two separate service instances. Each sees exactly one fix. Anything the service does only on a later fix is out of reach for tests. That includes comparing against the previous position, throttling, or sending only after movement. The reason is that the instance that saw the first fix is gone before the second arrives. This gap is in the helper itself, not in the service.

I want a helper that runs the service once and delivers several fixes to it in order. A varargs of doubles read as latitude/longitude pairs fits the file best. `params(String... kv)` already takes its arguments two at a time, so a route reads as `locateRoute(37.5, 127.0, 37.6, 127.1)`. That is far lighter in a test than building `Location` objects or a list. I make `locate` a one-pair call of the new helper, so there is only one copy of the service start, the delivery and the teardown.

A different approach would keep the service alive between separate `locate` calls by storing the controller in a static field. The harness comment says all state lives in the application object, the shadows and the server, and a static controller would break that. It would also need an explicit stop that tests could forget. A single call that owns the whole lifetime keeps the existing start-then-destroy shape.

The timestamps need some care. If every fix carries the same `System.currentTimeMillis()`, a service that ignores fixes no newer than the last one would probably drop all but the first. That would make the route useless in exactly the case it exists for. I stamp the fixes one second apart and end at the current time, so fix i of n gets `now - (n - 1 - i) * 1000L`. For a single pair, n is 1 and the offset is 0, so `locate` still gives a fix stamped with the current time, as it does now. I count backwards rather than forwards so that no fix carries a time in the future.

Each fix is followed by `idle()` before the next is delivered. Whatever the listener posts to the main looper for one fix therefore finishes before the next fix arrives, the way it would on a device where fixes come seconds apart. The existing comment about `simulateLocation` and `idle` moves into the loop and is reworded to say this. Building a `Location` now happens once per fix, so I move it into a small private helper that sets provider, latitude, longitude and time. These are the same four properties the present code sets.

Input checking belongs before the service starts. With the `params` style, an odd count throws an out-of-bounds error partway through. Here that would leave a created service undestroyed and some fixes already delivered. I check up front that the count is even and not zero, and throw an `IllegalArgumentException` that states how many numbers came in. `locateRoute(37.5)` then fails with "expected latitude and longitude pairs, got 1 numbers" and never builds the service. An empty call is rejected too. A route with no positions would only start and stop the service, which is not what this helper is for.

Take `locateRoute(37.5, 127.0, 37.6, 127.1)` at a current time T. The new code creates one service and delivers (37.5, 127.0) at T − 1000, idles, then delivers (37.6, 127.1) at T, idles, and destroys the service. Under the present lines, the same two positions need two `locate` calls, which give two services and two fixes both stamped near T. The single-pair call `locate(37.5, 127.0)` makes exactly the same start command, fix, idle and teardown as before.

Other places need to agree with this. The file header says the helpers "feed the location service one fix". The class comment lists what the harness plays Android's part for. I update the header to mention a route of fixes and add location fixes to the class comment's list, so neither goes stale. Nothing else in the file talks to the location manager. The signatures of `locate` and its callers stay the same.

A test of the new helper should pin down several things. The service sees the fixes in the given order within one lifetime. Their times strictly increase, with the last at the current time. An odd or empty argument list throws before the service is created. Existing tests that call `locate` should pass unchanged, because a single pair yields the identical fix.

@@ -3,7 +3,8 @@
  * AppServer on a free port, points MyApp's contact domain at it and makes AsyncTasks run at once;
  * it has to come before anything that talks to the server, such as signUpAndLogIn. The other
  * helpers start the activity the app asked for, read and click the latest alert dialog, collect or
- * draw what a screen shows, reset preferences, feed the location service one fix, and check that
+ * draw what a screen shows, reset preferences, feed the location service one fix or a route of
+ * fixes in one run, and check that
  * UI calls do not wait on a hung request. All state lives in the application object, Robolectric's
  * shadows and the server.
  */
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Plays Android's part for the app in tests and in the start: the server, started activities, dialogs, screens. */
+/** Plays Android's part for the app in tests and in the start: the server, started activities, dialogs, screens, location fixes. */
 public final class AppHarness {
 
 	/**
@@ -204,19 +205,41 @@
 
 	/** Runs the location service and gives it one fix through Robolectric's LocationManager. */
 	public static void locate(double lat, double lon) {
+		locateRoute(lat, lon);
+	}
+
+	/**
+	 * Runs the location service once and gives it the fixes LAT1, LON1, LAT2, LON2, ... in order
+	 * through Robolectric's LocationManager, so a test can follow one service as the device moves.
+	 * The fixes are stamped one second apart, the last with the current time.
+	 */
+	public static void locateRoute(double... latLon) {
+		// The pairs are checked before the service starts, so a bad route leaves no service behind.
+		if (latLon.length == 0 || latLon.length % 2 != 0) {
+			throw new IllegalArgumentException("expected latitude and longitude pairs, got " + latLon.length + " numbers");
+		}
 		Intent intent = new Intent("com.ty.derimap.background_position_send").setPackage(app().getPackageName());
 		// startCommand delivers the intent as the service's first start, and the service is
-		// destroyed once the fix has been handled.
+		// destroyed once the last fix has been handled.
 		ServiceController<GoodManGisaBackgroundSvc> sc = Robolectric.buildService(GoodManGisaBackgroundSvc.class, intent).create().startCommand(0, 1);
+		LocationManager lm = (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		int n = latLon.length / 2;
+		for (int i = 0; i < n; i++) {
+			// simulateLocation hands the fix to listeners registered with the shadow LocationManager,
+			// and idle then runs anything they posted to the main looper before the next fix comes.
+			shadowOf(lm).simulateLocation(fix(latLon[2 * i], latLon[2 * i + 1], now - (n - 1 - i) * 1000L));
+			idle();
+		}
+		sc.destroy();
+	}
+
+	private static Location fix(double lat, double lon, long time) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setTime(System.currentTimeMillis());
-		// simulateLocation hands the fix to listeners registered with the shadow LocationManager,
-		// and idle then runs anything they posted to the main looper.
-		shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE)).simulateLocation(l);
-		idle();
-		sc.destroy();
+		l.setTime(time);
+		return l;
 	}
 
 	/**
